Choosing a mentor can open the tutor detail page more than once when a second request comes in before the first page returns, so a stale page remains after the user has already chosen. Only one detail page should be open at a time.

gotoDetailActivity starts TutorsDetailsAtivity every time it is called, with nothing to say that a page it started earlier is still open. Two quick taps on choose buttons probably lead to two calls, and the detail data is probably fetched before each one, so the second call may arrive when the first page already covers the list. The pages then stack. The user confirms on the top one and finds the other underneath, and this screen can only forward the choice and finish once it is reached again.

I want the screen to remember that a detail page is open and ignore further requests until it returns. The check belongs in gotoDetailActivity, not in the tap handling, because that is where the page is actually started. A flag set on tap would also need clearing if the detail never arrived, otherwise the buttons would go dead. Here the flag goes up only after startActivityForResult has returned, so a launch that throws does not leave it stuck. The parent's gotoDetailActivity still runs on every call, since it may do work of its own for each one.

Clearing the flag belongs in onActivityResult, for any result carrying KeySet.REQUEST_CODE and before the RESULT_OK check. A cancelled page keeps the list open, and the user must be able to pick another mentor after that. A recreated screen starts with the flag false, which at worst permits an extra page. ReservationFailActivity opens this screen with a plain startActivity, and that keeps working.

Take two calls with items "A" and "B" before any result. At present both start a page and B sits on top of A. With the flag, A opens and B is dropped. If A then returns RESULT_CANCELED, a new call with "B" opens normally; if A returns RESULT_OK, its Intent is forwarded and the screen finishes. A test should pin down the single launch for two calls, and the fresh launch after a cancel. A request that arrives only after the cancel still opens its page, which I accept because nothing is stacked then.

@@ -28,6 +28,9 @@
 public class ChooseMentorActivity extends PsychologicalBaseListActivity {
 
     private boolean isrefresh = false;
+
+    // True from the start of a tutor detail page until its result comes back.
+    private boolean isDetailOpen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,16 +90,20 @@
 
     /**
      * Calls the parent's version first, then opens the tutor detail page with the item under the
-     * extra key "reservationItem".
+     * extra key "reservationItem". While a detail page is still open, no second one is started.
      */
     @Override
     protected void gotoDetailActivity(String reservationItem) {
         super.gotoDetailActivity(reservationItem);
+        if (isDetailOpen) {
+            return;
+        }
         Intent intent = new Intent(this, TutorsDetailsAtivity.class);
         intent.putExtra("reservationItem", reservationItem);
-        // REQUEST_CODE must match the check in onActivityResult, or the chosen result is
-        // never passed back.
+        // REQUEST_CODE must match the checks in onActivityResult, or the chosen result is
+        // never passed back and no further detail page can be opened.
         startActivityForResult(intent, KeySet.REQUEST_CODE);
+        isDetailOpen = true;
     }
 
     /**
@@ -145,13 +152,16 @@
     }
 
     /**
-     * Acts only when both the request code and RESULT_OK match. It forwards the detail page's
-     * Intent unchanged as this screen's result and finishes; a cancelled detail page leaves the
-     * list open.
+     * Any result for the request code marks the detail page as closed. With RESULT_OK it also
+     * forwards the detail page's Intent unchanged as this screen's result and finishes; a
+     * cancelled detail page leaves the list open for another choice.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (KeySet.REQUEST_CODE == requestCode) {
+            isDetailOpen = false;
+        }
         if (KeySet.REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK, data);
             finish();
